The cleanup and list-marker tables in the lottery results source are long flat string arrays where each search text must be followed by its replacement. Nothing shows which texts belong together, and one missing or extra entry silently shifts every later pair, so the results come out garbled instead of failing. Please restructure these tables so each pair is written as a unit and a malformed pair is caught at construction. The resulting rules must stay exactly as they are today.

Today `listMarkers` and `cleanupRules` are built from single flat `String[]` literals. The meaning depends entirely on position: for `cleanupRules`, even indexes are searched texts and odd indexes are their replacements, and for `listMarkers` the entries alternate start and end markers. The cleanup array holds 26 strings spread over seven wrapped lines, and pair boundaries fall mid-line. For example, "</strong>" and "</strong>#*" share a line with the start of the Euro Millions image rule, whose replacement is on the next line. Reading or extending this table means counting commas.

The real weakness is what happens after a slip. If someone drops "</strong>#*" while editing, the array has 25 entries. "</strong>" then pairs with the Euro Millions image search text, that image's replacement becomes a search text, and every later rule shifts by one. The parser probably still accepts the array, so the page is mangled with no error. Nothing in the file stops this.

I want the tables written as rows of two, one row per rule, and flattened into the same `String[]` the `TextRules` and `CleanupRules` constructors already take. A small private static helper, `pairs`, walks the rows in order and writes row i into slots 2i and 2i+1. It throws an `IllegalArgumentException` naming the row if a row does not hold exactly two texts. Because the helper returns the same array shape, the constructor lines that pass `listMarkers.getMarkers()` and `cleanupRules.replacements` to the parsers stay untouched. I considered regrouping the cleanup rules by game, since some clearly label Euro Millions, Loto or Keno. But the replacements are probably applied in array order, and rules like "<p class=" and "<p class=\"loto_boule" overlap, so reordering could change output. I keep the original order exactly. `pageRules` is left alone because its start and end markers are not pairs in this sense.

For the unchanged case, the new cleanup table has 13 rows. Flattened, it gives the same 26 strings in the same order as today: "&reg;", "&reg; ", then the titleMyMillion pair, down to "</p>" and the empty replacement. The list markers give "<p class=\"next", "</div>", "<div class=\"p", "</div>" as before. So `tableParser.replacements` and the list parser markers are identical. For the faulty case, a row written as {"</strong>"} alone makes construction fail with "row 2 holds 1 texts instead of 2" instead of quietly shifting eleven rules.

Edge cases are small. An empty table flattens to an empty array, which is what an empty flat literal gives today. The helper is static and is called from instance field initializers, which Java allows. A throw there surfaces from the constructor, which is the point. All strings, including the \u00e0 and \u00e9 escapes and the trailing space in "&reg; ", are copied character for character. The field javadoc has to change because it describes alternating entries. I rewrite it to describe rows while keeping the "</strong>" and "</p>" examples and the note about entities versus plain accented characters.

A test should build a `LotteryResultSource` and assert that `tableParser.replacements` equals the old 26-element literal element by element. It should also check that the list parser received the four old markers. Calling the helper directly with a three-element row should check that it throws and names that row index.

@@ -11,20 +11,29 @@
 	/**
 	 * Two start/end marker pairs: "<p class=\"next" to "</div>", and "<div class=\"p" to "</div>".
 	 */
-	private TextRules listMarkers = new TextRules(new String[] {"<p class=\"next", "</div>", "<div class=\"p", "</div>"});
+	private TextRules listMarkers = new TextRules(pairs(new String[][] {
+			{"<p class=\"next", "</div>"},
+			{"<div class=\"p", "</div>"}}));
 
 	/**
-	 * Entries alternate between a text and its replacement. For example, "</strong>" becomes
-	 * "</strong>#*" and "</p>" is removed. The searched texts use HTML entities such as
+	 * One row per rule: a text and its replacement, applied in row order. For example, "</strong>"
+	 * becomes "</strong>#*" and "</p>" is removed. The searched texts use HTML entities such as
 	 * "&eacute;". The inserted labels use the plain accented characters instead.
 	 */
-	private CleanupRules cleanupRules = new CleanupRules(new String[] {"&reg;", "&reg; ", "<p class=\"titleMyMillion", "#*<p class=\"titleMyMillion",
-			"</strong>", "</strong>#*", "<img alt='R&eacute;sultats Euro Millions",
-			"#*#*R\u00e9sultats Euro Millions<img alt='R&eacute;sultats Euro Millions ", "<p class=", " <p class=",
-			"<strong>", "#*<strong>", "<p class=\"loto_boule", " <p class=\"loto_boule", "<div class=\"loto",
-			"#*<div class=\"loto", "<div class=\"joker", "#*<div class=\"joker", "<p class=\"tirage",
-			"#*<p class=\"tirage", "<img alt='Logo LOTO", "#*Loto : <img alt='Logo",
-			"<img alt='Logo Keno Gagnant &agrave; vie", "#*#*Keno Gagnant \u00e0 vie : <img alt='Logo", "</p>", ""});
+	private CleanupRules cleanupRules = new CleanupRules(pairs(new String[][] {
+			{"&reg;", "&reg; "},
+			{"<p class=\"titleMyMillion", "#*<p class=\"titleMyMillion"},
+			{"</strong>", "</strong>#*"},
+			{"<img alt='R&eacute;sultats Euro Millions", "#*#*R\u00e9sultats Euro Millions<img alt='R&eacute;sultats Euro Millions "},
+			{"<p class=", " <p class="},
+			{"<strong>", "#*<strong>"},
+			{"<p class=\"loto_boule", " <p class=\"loto_boule"},
+			{"<div class=\"loto", "#*<div class=\"loto"},
+			{"<div class=\"joker", "#*<div class=\"joker"},
+			{"<p class=\"tirage", "#*<p class=\"tirage"},
+			{"<img alt='Logo LOTO", "#*Loto : <img alt='Logo"},
+			{"<img alt='Logo Keno Gagnant &agrave; vie", "#*#*Keno Gagnant \u00e0 vie : <img alt='Logo"},
+			{"</p>", ""}}));
 
   private String[] parameters = {""};
 
@@ -52,5 +61,21 @@
     super.pageInfo.name = "0xCDED05";
     super.pageInfo.description = "0x09402169B7C8E7822E48748865CBEE1EED296698BD61";
   }
+
+  /**
+   * Flattens rows of two texts into one array, row by row, keeping their order.
+   * Each row must hold exactly two texts; any other length is a mistake in the tables above.
+   */
+  private static String[] pairs(String[][] rows) {
+    String[] flat = new String[rows.length * 2];
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i].length != 2) {
+        throw new IllegalArgumentException("row " + i + " holds " + rows[i].length + " texts instead of 2");
+      }
+      flat[2 * i] = rows[i][0];
+      flat[2 * i + 1] = rows[i][1];
+    }
+    return flat;
+  }
   
 }
